The generic "Send" action in the search dialog's file menu labels every file as a zip archive, whatever the file really is. A photo, a PDF or a text file reaches the receiving app marked "application/zip". The chooser then offers the wrong apps, and the receiver may refuse or mishandle the attachment. That action should announce the file's real type, guessed from its extension, and fall back to a neutral binary type when the extension is unknown. The three share actions also repeat the same folder check and intent setup, and should be brought into one shape.

Today the listener handles indexes 1, 2 and 4 with three near-identical blocks. Each block checks `file.isDirectory()` and shows the same "can't send a folder...create a zip file !" toast. Otherwise it builds an `ACTION_SEND` intent carrying `Uri.fromFile (file.getAbsoluteFile ())` as `EXTRA_STREAM`, sets a type and starts a chooser. The blocks differ only in three things: the MIME type, whether a subject and "Check this out" body are attached, and the chooser title ("Send", "Send via", "Send mail").

The real defect is in index 1. It hard-codes `setType ("application/zip")`, and the comment beside it claims this "sends the file as an archive attachment". That is only true when the file is a zip. Nothing in this branch zips anything, because zipping is index 5. So a `.jpg`, `.pdf` or `.txt` goes out declared as a zip. The chooser filters receivers by that type. It therefore offers archive-capable apps instead of image viewers or document apps, and a receiver that trusts the declared type may try to unpack a photo.

Indexes 2 and 4 choose their types on purpose. "text/plain" with a subject and body targets messaging apps, and "message/rfc822" narrows the chooser to mail clients. Their own comments say so. Those types describe the channel, not the file, so I leave both unchanged. Only index 1, the plain "Send", should reflect what the file is.

To find the type I use the platform's `android.webkit.MimeTypeMap`, which maps extensions to MIME types and needs no new dependency. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and tends to return an empty string for names with spaces or other characters that are not URL-safe, and file names here are arbitrary user files. Instead I take the text after the last dot of `file.getName ()` and lower-case it with `Locale.US`. A device locale such as Turkish must not turn "GIF" into something the map does not know. I then call `getMimeTypeFromExtension`.

Edge cases for the extension. If the only dot is at position 0, as in ".profile", the file is hidden and has no extension, so I require `dot > 0`. A trailing dot, as in "archive.", leaves nothing to look up, so I also require `dot < name.length () - 1`. A name without a dot skips the lookup. In all these cases, and whenever the map returns null, I fall back to "application/octet-stream". I choose that fallback over keeping "application/zip", because claiming zip for an unknown file is the very mistake this task removes. A genuine `.zip` still maps to "application/zip" through the table, so zip files keep their current label.

Some examples. For "photo.jpg", index 1 today sends type "application/zip"; afterwards it sends "image/jpeg". For "Report.PDF" the extension lower-cases to "pdf" and the type becomes "application/pdf" instead of "application/zip". For "notes" with no extension, and for ".profile", today's "application/zip" becomes "application/octet-stream". For "backup.zip" the type is "application/zip" before and after.

With the type question settled, the duplication is the other half of the work. I fold the three branches into one private helper. It takes the MIME type, a flag for attaching the subject and note, and the chooser title. It keeps the directory refusal with the exact same toast text and `Toast.LENGTH_SHORT`, so users see no difference there. It then builds the intent the same way the branches do now. Index 1 passes `mimeTypeOf (file)` with no note and "Send". Index 2 passes "text/plain" with the note and "Send via". Index 4 passes "message/rfc822" with the note and "Send mail". For indexes 2 and 4 the extras are unchanged: `EXTRA_SUBJECT` is the file name, `EXTRA_TEXT` is "Check this out", and `EXTRA_STREAM` is the URI. Index 1 gets no subject or text, exactly as today.

I could have kept three separate blocks and only changed the one `setType` call. However, the three blocks already drift in small ways: only the first carries the comment about folders, and the local intent names differ for no reason. A later change to the folder rule or the stream URI would have to be made three times. One helper keeps the branches in step. It also leaves each `case` line describing only what differs, which the comment above the switch about keeping the indexes in menu order makes easier to check.

The type lookup is a small static helper of its own, separate from the share helper. It depends only on the `File`, and it keeps the share helper free of extension parsing. The share helper computes nothing about the type; it trusts what the caller passes. In index 1 the type is worked out before the directory check runs. For a folder that costs at most one map lookup on the folder name, which is harmless, and the toast still appears and nothing is sent.

Beyond the switch, a few other spots need touching. The file's header comment says indexes 1, 2 and 4 share "with different MIME types". That stays broadly true, but it no longer says what each one sends, so I spell that out. The comment about zip archives in index 1 becomes false and goes away, replaced by one about the file's own type. The messaging and mail comments move to their case lines unchanged. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`, placed in the existing alphabetical order.

Nothing that other classes rely on moves. The constructor keeps its signature, which matters because the search dialog builds this listener from its menu with `new FileActionListener(this, file)`. The package-private `dialog` and `file` fields stay as they are; the delete confirmation listener reads `parent.file` and `parent.dialog`. The delete, bookmark and zip branches are untouched, so their toasts, queries and calls stay exactly as they are.

For tests, the type helper is the part worth pinning down, since it is pure apart from the platform map. It should return "image/jpeg" for "photo.jpg" and "application/pdf" for "Report.PDF". It should return "application/octet-stream" for "notes", ".profile", "archive." and an unknown extension such as "data.qqq". It should return "application/zip" for "backup.zip". For the share path, an instrumented test could capture the started chooser's inner intent. For index 1 on a `.jpg` it should check the type and that no subject or text is present. For index 2 it should check "text/plain" and that subject and text are present. A folder passed to any share index must start no activity and should show the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the option the user picks from a file's action menu in the search dialog. The index
  * chosen in that menu selects one branch. Index 0 asks for confirmation before deleting. Indexes
- * 1, 2 and 4 share the file through a chooser with different MIME types. Index 3 adds a bookmark,
+ * 1, 2 and 4 share the file through a chooser: index 1 with the file's own MIME type, index 2 as
+ * plain text with a note for messaging apps, index 4 as mail. Index 3 adds a bookmark,
  * and index 5 zips the file. Deletion is handed to the confirmation listeners, which read this
  * object's dialog and file fields.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.drarira.filemanager.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileActionListener implements DialogInterface.OnClickListener {
     
@@ -55,38 +58,13 @@
 	    dlgConfirmDelete.show ();
 	    break;
 	case 1:
-	    // The share branches accept only files, because a folder cannot be attached to a send
-	    // intent.
-	    if (file.isDirectory())
-		Toast.makeText (this.dialog, "can't send a folder...create a zip file !" ,
-			Toast.LENGTH_SHORT).show ();
-	    else {
-		Uri fileUri = Uri.fromFile (file.getAbsoluteFile ());
-		final Intent emailIntent = new Intent (
-			android.content.Intent.ACTION_SEND);
-		// The zip type sends the file as an archive attachment.
-		emailIntent.setType ("application/zip");
-		emailIntent.putExtra (Intent.EXTRA_STREAM, fileUri);
-		this.dialog.startActivity (Intent.createChooser (emailIntent,
-			"Send"));
-	    }
+	    // The plain send labels the file with its own MIME type, so receiving apps see what it
+	    // really is.
+	    shareFile (mimeTypeOf (file), false, "Send");
 	    break;
 	case 2:
-	    if (file.isDirectory())
-		Toast.makeText (this.dialog, "can't send a folder...create a zip file !" ,
-			Toast.LENGTH_SHORT).show ();
-	    else {
-		Uri fileUri = Uri.fromFile (file.getAbsoluteFile ());
-		final Intent sendIntent = new Intent (
-			android.content.Intent.ACTION_SEND);
-		sendIntent.putExtra (Intent.EXTRA_SUBJECT, file.getName ());
-		sendIntent.putExtra (Intent.EXTRA_TEXT, "Check this out");
-		// Plain text plus a subject and body lets messaging apps share the file with a note.
-		sendIntent.setType ("text/plain");
-		sendIntent.putExtra (Intent.EXTRA_STREAM, fileUri);
-		this.dialog.startActivity (Intent.createChooser (sendIntent,
-			"Send via"));
-	    }
+	    // Plain text plus a subject and body lets messaging apps share the file with a note.
+	    shareFile ("text/plain", true, "Send via");
 	    break;
 	case 3:
 	    final String path = file.getAbsolutePath ();
@@ -113,21 +91,8 @@
 	    }
 	    break;
 	case 4:
-	    if (file.isDirectory())
-		Toast.makeText (this.dialog, "can't send a folder...create a zip file !" ,
-			Toast.LENGTH_SHORT).show ();
-	    else {
-		Uri fileUri = Uri.fromFile (file.getAbsoluteFile ());
-		final Intent sendemailIntent = new Intent (
-			android.content.Intent.ACTION_SEND);
-		sendemailIntent.putExtra (Intent.EXTRA_SUBJECT, file.getName ());
-		sendemailIntent.putExtra (Intent.EXTRA_TEXT, "Check this out");
-		// The message/rfc822 type narrows the chooser to mail apps.
-		sendemailIntent.setType ("message/rfc822");
-		sendemailIntent.putExtra (Intent.EXTRA_STREAM, fileUri);
-		this.dialog.startActivity (Intent.createChooser (sendemailIntent,
-			"Send mail"));
-	    }
+	    // The message/rfc822 type narrows the chooser to mail apps.
+	    shareFile ("message/rfc822", true, "Send mail");
 	    break;
 	case 5:
 	    // Zips the file through the activity.
@@ -135,4 +100,48 @@
 	    break;
 	}
     }
+
+    /**
+     * Offers the file to the apps that accept the given MIME type. Only files are shared, because
+     * a folder cannot be attached to a send intent. When withNote is set, the file name is sent
+     * as the subject and a short note as the body.
+     */
+    private void
+    shareFile (final String mimeType, final boolean withNote, final String chooserTitle)
+    {
+	if (file.isDirectory ()) {
+	    Toast.makeText (this.dialog, "can't send a folder...create a zip file !" ,
+		    Toast.LENGTH_SHORT).show ();
+	    return;
+	}
+	final Uri fileUri = Uri.fromFile (file.getAbsoluteFile ());
+	final Intent sendIntent = new Intent (
+		android.content.Intent.ACTION_SEND);
+	if (withNote) {
+	    sendIntent.putExtra (Intent.EXTRA_SUBJECT, file.getName ());
+	    sendIntent.putExtra (Intent.EXTRA_TEXT, "Check this out");
+	}
+	sendIntent.setType (mimeType);
+	sendIntent.putExtra (Intent.EXTRA_STREAM, fileUri);
+	this.dialog.startActivity (Intent.createChooser (sendIntent,
+		chooserTitle));
+    }
+
+    /**
+     * Guesses the MIME type from the file name's extension. Names without a usable extension, and
+     * extensions the platform does not know, are sent as generic binary data.
+     */
+    private static String
+    mimeTypeOf (final File file)
+    {
+	final String name = file.getName ();
+	final int dot = name.lastIndexOf ('.');
+	if (dot > 0 && dot < name.length () - 1) {
+	    final String extension = name.substring (dot + 1).toLowerCase (Locale.US);
+	    final String type = MimeTypeMap.getSingleton ().getMimeTypeFromExtension (extension);
+	    if (type != null)
+		return type;
+	}
+	return "application/octet-stream";
+    }
 }
